The boost card on the home screen always looks tappable. When Wi-Fi is off, enabling or not connected, tapping it either only switches Wi-Fi on or does nothing, and the user gets no hint why. The home screen's view model should expose whether boost can actually open right now, so the layout can dim or disable the card. That state should refresh whenever the home page starts or resumes.

Today `openBoost` reads `getWifiStateCode()` and `isWifiConnected(...)` from `WifiHelper`. If the state code is 4 or 2, it only calls `enableWifi()`. Otherwise it routes to the boost page only when `connected` is true, and in the remaining case nothing happens. The view model publishes observables for titles and for `accelerateTip`. It publishes nothing about whether the boost entry is usable, so the home layout has nothing to bind an enabled or alpha state to. The home fragment is built on this view model and probably binds the layout directly to its public fields, so a new observable field is the natural way to reach the layout.

I want one boolean observable with a clear meaning: true exactly when a tap on boost would navigate. To keep it honest, I compute it with the same rule `openBoost` uses. State codes 4 and 2 mean not ready; any other state depends on `isWifiConnected(getApplication())`. I put that rule in a private `isBoostReady()` helper next to a public `refreshBoostReady()` that sets the field. I leave `openBoost` untouched. Rewriting it to call the helper would drop the `isWifiConnected(...)` query from the enabling branch of a method `BoostClickListener` already depends on. The rule is only four lines and sits a few lines below `openBoost`, so keeping the two in sync stays easy. I use `ObservableField<Boolean>`, which is already imported, instead of pulling in another observable type. I start it at `false`, so the card does not look active before the first check.

For when to refresh, `onStart` and `onResume` both already call `refreshAccelerateTip()`. That is the existing lifecycle hook, so I call `refreshBoostReady()` at the end of it. Both callbacks then keep the new state current without touching them separately. The accelerate tip text and `accelerateScore` stay exactly as they are; the refresh only runs after the tip is set. Making `refreshBoostReady()` public also lets the fragment re-check after a Wi-Fi change callback, since the fragment already implements a connect listener. Wiring that up is probably worthwhile but is outside this file.

One edge case: after `openBoost` calls `enableWifi()`, Wi-Fi comes up asynchronously. The flag stays false until the next refresh, which is correct because the device is not yet connected. The layout itself still has to bind to the field; until it does, nothing visible changes. A test should pin down that each branch of the rule produces the right value, and that the value is recomputed on resume.

Some examples. With a state code of 2, the card currently looks active and a tap only enables Wi-Fi; afterwards the flag reads false. With state 3 and `isWifiConnected` false, a tap currently does nothing at all; the flag reads false, so the layout can show the card as unavailable. With state 3 and connected true, the flag reads true and a tap opens the boost page as before.

@@ -30,6 +30,8 @@
     public final ObservableField<String> cpuCoolingTitle = new ObservableField<>(getApplication().getString(R.string.home_cpu_cooling));
     public SingleLiveEvent<String> navigationEvent = new SingleLiveEvent<>();
     public ObservableField<String> accelerateTip = new ObservableField<>("");
+    //加速入口当前是否可用(WiFi已开启且已连接)
+    public ObservableField<Boolean> boostReady = new ObservableField<>(false);
 
     public HomeViewModel(@NonNull Application context) {
         super(context);
@@ -121,6 +123,22 @@
 
         accelerateTip.set(!recent ? getApplication().getString(R.string.home_accelerate_tip, accelerateScore) :
             getApplication().getString(R.string.home_accelerate_tip_result, accelerateScore));
+        refreshBoostReady();
+    }
+
+    //刷新加速入口可用状态
+    public void refreshBoostReady() {
+        boostReady.set(isBoostReady());
+    }
+
+    //与openBoost的跳转条件保持一致
+    private boolean isBoostReady() {
+        WifiHelper wifi = WifiHelper.getInstance(getApplication());
+        int wifiState = wifi.getWifiStateCode();
+        if (wifiState == 4 || wifiState == 2) {
+            return false;
+        }
+        return wifi.isWifiConnected(getApplication());
     }
 
     public void openWifiTestPage() {
